Both add methods report success even when the database rejects the row, so a lost group message looks saved, and a passed-in PeopleMsg even ends up with an Id of -1. They should return false when nothing was stored, and a failed add should leave the object's Id alone.

Both add methods treat an exception as the only sign of failure. SQLiteDatabase.insert does not work that way: when the row cannot be written it catches the SQL error itself and returns -1. The catch block therefore never sees the failure, and control runs on to return true. In the overload taking a PeopleMsg, the -1 is also copied into pmsg.Id, so the object carries an id that belongs to no row.

Take a row the table refuses, for instance because of a constraint. Today l is -1, pmsg.Id becomes -1 and the caller gets true. With the result checked, the caller gets false and pmsg.Id keeps whatever value it had. For a row stored under id 12, l is 12, pmsg.Id becomes 12 and the result is true, both before and after. The overload with separate arguments behaves the same way apart from the id: on a refusal it logs "-1" under peoplecreate and returns true, and it should log the same text but return false.

I could switch to insertOrThrow and let the existing catch turn the exception into false. That would also work, but in the second method it would skip the peoplecreate line on failure, and it would change which call reports the error. Comparing the returned value with -1 is smaller and leaves the logging as it is. In the first method the check has to come before the assignment to pmsg.Id; in the second it can follow the log line.

The callers I know of, in PushClient and PeopleTalkActivity, call the four-argument add as a bare statement and ignore the result, so nothing changes for them. A test should force a refused insert, probably by dropping the table first, and assert false from both overloads plus an unchanged Id on the object. A normal insert should still give true and a positive Id.

@@ -114,9 +114,12 @@
 			cv.put("name",pmsg.name);
 			cv.put("msg",pmsg.msg);
 			cv.put("uid",pmsg.uid);
-			// SQLiteDatabase.insert signals failure by returning -1 instead of throwing. That -1
-			// is then stored in pmsg.Id and the method still returns true.
+			// SQLiteDatabase.insert signals failure by returning -1 instead of throwing. No row
+			// exists in that case, so pmsg.Id is left as it was and the caller gets false.
 			long l = db.insert(TABLE_NAME, null, cv);
+			if(l==-1){
+				return false;
+			}
 			// The long row id is narrowed to int when it is stored.
 			pmsg.Id = new Long(l).intValue();
 			return true;
@@ -150,8 +153,12 @@
 			cv.put("msg",msg);
 			cv.put("uid",uid);
 			long l = db.insert(TABLE_NAME, null, cv);
-			// The new row id is only logged and is not returned to the caller.
+			// The new row id is only logged and is not returned to the caller. A failed insert
+			// logs -1 and returns false.
 			Log.i("peoplecreate", new Long(l).intValue()+"");
+			if(l==-1){
+				return false;
+			}
 			return true;
 		}catch(Exception e){
 			e.printStackTrace();
